The fund code page can only run a query through toolbar button 1104. After typing a six-digit code, pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and find the button. These keys should submit the code exactly as the button does, with the same saving and page switch.

Today onInit builds one row with a label and fundCodeEdit. The field has a six-character LengthFilter, a layout and a text colour, and nothing else. It has no editor action listener and sets no IME action, so the keyboard's action key does whatever the platform default is for the field. The only path into queryFundCode is onbtnClicked with buttonId 1104. For example, if I type "000001" and press the keyboard's action key, nothing is saved to PARAM_JIJIN_CHAXUNDAIMA and the page stays where it is. With a hardware keyboard, Enter may even try to start a new line, unless newEditText already makes the field single-line, which I would have to check.

The fix belongs in onInit, next to the other setup of fundCodeEdit. I make the field single-line and set its IME action to search, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener that calls queryFundCode. Routing through queryFundCode rather than copying its body keeps one place for the rule that only a full six-character entry is stored, and for the PARAM_TITLE save and the ChangePage(2525, true) call. The button and the keyboard therefore cannot drift apart. A key listener alone would miss soft keyboards, which report an action id and usually no KeyEvent. The editor action listener covers both kinds of keyboard.

For edge cases, I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and send one of the others. A hardware Enter usually arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, and it can be delivered for both the down and the up event. So I submit only on ACTION_DOWN but still consume the up event, which avoids two page changes from one keypress. Every other action returns false, so normal editing is untouched. Short input behaves exactly as with the button. Pressing search on "0001" stores an empty string and still switches to page 2525, as queryFundCode already does. I do not change that rule here.

The changes are two new imports, KeyEvent and EditorInfo, and the new setup lines in onInit. Because onInit calls removeAllViews and creates a new fundCodeEdit each time, the listener is attached to whichever field is current. Repeated onInit calls leave no stale listeners behind. PageNavigator still constructs the page with the same arguments, and button 1104 keeps working as it does now.

A test should check several things. Entering "000001" and firing IME_ACTION_SEARCH sets PARAM_JIJIN_CHAXUNDAIMA to "000001" and requests page 2525. Entering "0001" and firing IME_ACTION_DONE stores "" and still changes page. A hardware Enter down-and-up pair triggers the query only once. An unrelated action such as IME_ACTION_NEXT returns false and does not change the page.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,6 +80,26 @@
         // because the row's own params are replaced below with the body width and a 65dp height.
         fundCodeEdit.setLayoutParams(layoutPara);
         fundCodeEdit.setTextColor(AppUtil.normalColor);
+        // 软键盘的搜索/完成/前往键或实体回车键与按钮1104一样提交查询
+        fundCodeEdit.setSingleLine(true);
+        fundCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fundCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE
+                        || actionId==EditorInfo.IME_ACTION_GO){
+                    queryFundCode();
+                    return true;
+                }
+                if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // 回车键按下和抬起都会回调,只在按下时提交一次
+                    if(event.getAction()==KeyEvent.ACTION_DOWN)
+                        queryFundCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         linearpara.addView(text1);
         linearpara.addView(fundCodeEdit);
         linearpara.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(), record.scaleDp(65)));
